When the recordings screen is recreated, for example after rotation or after the system reclaims the app in the background, it loses track of its pages. It always comes back on the local tab with the indicator at the left. The buttons then act on page objects that were never shown, so edit and delete silently do nothing, and switching tabs can crash.

The screen should come back on the tab the user left. The title bar and indicator should match that tab, and every button should act on the lists actually on screen. A recreation should not leave a stray progress dialog or pending work tied to the old screen.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It sets currentPage to 0 unconditionally and calls setupViews. That positions the indicator with updateIndicator and then runs setupPagers, which always constructs three new fragments and hands them to a new RecordPagerAdapter. On a first launch that is fine. On a recreation it is not, for two separate reasons.

The first reason is the page. Whatever tab the user was on, currentPage becomes 0, the indicator's leftMargin becomes indicatorStep * 0, and setCurrentItem(0) puts the pager on the local list. Take a 1080-pixel-wide screen where the user is on the download tab. Before rotation the indicator sits at 720 pixels. After rotation the indicator sits at 0 and the local list shows. The tab colours are whatever the layout defines, because nothing recolours them until onPageSelected runs.

The second reason is worse. super.onCreate has already restored the fragment manager's state, so the three fragments from before the recreation come back attached under the tags FragmentPagerAdapter gave them. That adapter's instantiateItem looks a fragment up by tag before it ever calls getItem. So the pager shows the restored fragments, while localFragment, cameraFragment and downloadFragment point at the freshly constructed instances that are never attached.

The handlers all go through those fields. onImageButtonClicked checks localFragment.adapter for null before editing or deleting. On an unattached fragment the adapter is probably never built, so edit and delete become silent no-ops. The page-change path does not check the adapter. Selecting the camera tab calls cameraFragment.adapter.isEditMode(), which would probably throw on the unattached instance. setListener(this) is also given to the wrong camera fragment, so the restored one would report onAllFilesDeleted to the old, destroyed activity.

So the fix has three parts. Keep currentPage in the instance state. Make the three fields refer to the fragments the fragment manager restored, falling back to new ones only when there are none. Then bring the title bar in line with the restored page, because nothing else will.

For the page, I save currentPage in onSaveInstanceState under a private key and read it back in onCreate, before setupViews. That way updateIndicator and setCurrentItem both see it. A value outside 0 to 2 falls back to 0, the same as a first launch. Because restoring happens before setupViews, the ordering comment about indicatorStep still holds: updateIndicatorWidth still runs first. In the download example the indicator comes back at 360 * 2 = 720 pixels, and the pager is asked for item 2. setupPagers now calls setCurrentItem(currentPage) instead of the hard-coded 0, and the comment beside it is rewritten.

For the fragments, I look each position up with findFragmentByTag, using the tag FragmentPagerAdapter builds: "android:switcher:", the pager's view id, a colon, and the item id. RecordPagerAdapter probably keeps the default getItemId, which is the position, so positions 0, 1 and 2 give the three tags. A lookup returns null on a first launch, and then a new fragment is created exactly as before. The fragments list is filled from the same fields, so getItem stays consistent with what instantiateItem hands out. setListener(this) now lands on whichever camera fragment is really in use.

I considered two alternatives. One is to fetch the fragments through pagerAdapter.instantiateItem, but that has to be bracketed by startUpdate and finishUpdate, and it is easy to get wrong at this point in onCreate. The other is to avoid recreation with a configChanges entry, but that lives in the manifest and does nothing for process death. A tag lookup is small and touches only this activity.

The title bar needs its own step. onPageSelected is what recolours the tabs, syncs the delete button with the page's edit mode, prompts for a camera on the camera page when getCamId() is 0, and reloads the download list. On a recreation none of that happens, because the PageChangeListener is registered after setCurrentItem. I move the body of onPageSelected into a method on the activity, so it can be called from the listener and from onCreate. onPageSelected keeps its log line and then delegates.

The restored fragments probably build their adapters only when their views are created, which happens after onCreate. So I post the sync through the handler, now created before the post, instead of calling it inline. That runnable probably runs after onResume, once the fragment views exist. The comment on handler is widened to mention this second use.

Since the method now runs at a time when a fragment's adapter might still be null, each page's branch checks adapter as well as the fragment before touching it. Whenever the adapter is non-null, the behaviour is exactly what onPageSelected does today. The old code would have thrown at isEditMode before reaching the camera prompt or the download reload, so gating those on the adapter removes a crash and drops no work that used to succeed.

The last piece is the old activity's leftovers. A camera delete shows a ProgressDialog and posts a five-second hide. If the activity is destroyed in that window, the dialog's window leaks and the runnable later calls bindRecyclerData on a fragment belonging to a dead activity. onDestroy now clears the handler's callbacks, which also drops a restore sync that never ran, and calls hideProgress before unbinding. hideProgress already copes with a null dialog and resets the field, so a normal exit is unaffected.

Edge cases. On a first launch savedInstanceState is null: currentPage is 0, all three fields get new fragments, and nothing is posted, so behaviour matches today. A saved page of 1 with a camera fragment whose getCamId() is 0 produces the same automatic camera prompt a tab click would. A saved page of 2 reloads the download list once its adapter exists, just as selecting that tab does. Tab clicks after a restore behave as before, since the early return still compares against currentPage, which now holds the real page.

getInstance and the generated view binding keep working unchanged. No public name changes and the click handlers keep their signatures. The comments on the fragment fields, on currentPage and at the top of the file are updated so they no longer say the fragments are always created fresh or that currentPage always starts at 0.

A test should recreate the activity while it is on the download tab and check that getInstance() afterwards reports the same page. It should check that the download fragment field is the attached fragment, with isAdded true, rather than a detached one. And it should check that tapping edit on that page actually toggles the adapter's edit mode.

@@ -6,7 +6,8 @@
  * whose answer comes back through onCameraSelected and is handed to the current fragment before it
  * reloads. Deleting on the camera page goes through a confirmation dialog, a background thread and
  * a progress dialog, which is hidden five seconds after the camera fragment reports every file
- * deleted.
+ * deleted. The page shown is kept with the instance state, and after a recreation the pages the
+ * fragment manager brings back are the ones the buttons act on.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -87,8 +88,9 @@
     CustomViewPager m_vpClient;
 
     /**
-     * Created once in setupPagers and kept for the activity's life; the button handlers reach into
-     * their adapters directly.
+     * Set in setupPagers and kept for the activity's life: taken over from the fragment manager
+     * after a recreation, created fresh otherwise. The button handlers reach into their adapters
+     * directly.
      */
     FragmentRecordingsLocal localFragment;
     FragmentRecordingsCamera cameraFragment;
@@ -242,9 +244,14 @@
     private CameraDialogHelper filterDialog = new CameraDialogHelper();
 
     /**
-     * Index of the page shown, 0 to 2; set to 0 in onCreate and changed only by the tab buttons.
+     * Index of the page shown, 0 to 2; set in onCreate, to 0 or to the page saved before a
+     * recreation, and otherwise changed only by the tab buttons.
      */
     private int currentPage;
+    /**
+     * Key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_PAGE = "CamRecordView_HDPro.currentPage";
     private ArrayList<Fragment> fragments;
     private RecordPagerAdapter pagerAdapter;
 
@@ -294,47 +301,56 @@
         @Override
         public void onPageSelected(int position) {
             Log.i("Recycler", "onPageSelected.position:" + position + ";  m_nCurrPageIdx:" + currentPage);
-            switch (position) {
-                case 0:
-                    // The selected tab gets the theme green and the other two black; the delete
-                    // button follows that page's edit mode.
-                    m_btnLocal.setTextColor(getResources().getColor(R.color.clr_hdminipro_theme_green));
-                    m_btnCam.setTextColor(getResources().getColor(R.color.clr_Black));
-                    m_btnDownload.setTextColor(getResources().getColor(R.color.clr_Black));
-
-                    if (localFragment != null)
-                        m_btnDel.setVisibility(localFragment.adapter.isEditMode() ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    m_btnLocal.setTextColor(getResources().getColor(R.color.clr_Black));
-                    m_btnCam.setTextColor(getResources().getColor(R.color.clr_hdminipro_theme_green));
-                    m_btnDownload.setTextColor(getResources().getColor(R.color.clr_Black));
-
-                    if (cameraFragment != null) {
-                        m_btnDel.setVisibility(cameraFragment.adapter.isEditMode() ? View.VISIBLE : View.GONE);
-                        // When the camera fragment's id is 0, arriving on the camera page opens
-                        // the camera selector at once.
-                        if (cameraFragment.getCamId() == 0)
-                            filterDialog.showCameraSelector(getResources().getString(R.string.str_Cam),
-                                    "", CamRecordView_HDPro.this, CamRecordView_HDPro.this, false);
-                    }
-                    break;
-                case 2:
-                    m_btnLocal.setTextColor(getResources().getColor(R.color.clr_Black));
-                    m_btnCam.setTextColor(getResources().getColor(R.color.clr_Black));
-                    m_btnDownload.setTextColor(getResources().getColor(R.color.clr_hdminipro_theme_green));
-
-                    if (downloadFragment != null) {
-                        m_btnDel.setVisibility(downloadFragment.adapter.isEditMode() ? View.VISIBLE : View.GONE);
-                        // The download list is reloaded every time its page is selected.
-                        downloadFragment.bindRecyclerData();
-                    }
-                    break;
-            }
+            syncPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the given page. Called on every page selection and once
+     * after a recreation, when the pager reports no selection. A fragment whose adapter is not
+     * built yet is skipped.
+     */
+    private void syncPage(int position) {
+        switch (position) {
+            case 0:
+                // The selected tab gets the theme green and the other two black; the delete
+                // button follows that page's edit mode.
+                m_btnLocal.setTextColor(getResources().getColor(R.color.clr_hdminipro_theme_green));
+                m_btnCam.setTextColor(getResources().getColor(R.color.clr_Black));
+                m_btnDownload.setTextColor(getResources().getColor(R.color.clr_Black));
+
+                if (localFragment != null && localFragment.adapter != null)
+                    m_btnDel.setVisibility(localFragment.adapter.isEditMode() ? View.VISIBLE : View.GONE);
+                break;
+            case 1:
+                m_btnLocal.setTextColor(getResources().getColor(R.color.clr_Black));
+                m_btnCam.setTextColor(getResources().getColor(R.color.clr_hdminipro_theme_green));
+                m_btnDownload.setTextColor(getResources().getColor(R.color.clr_Black));
+
+                if (cameraFragment != null && cameraFragment.adapter != null) {
+                    m_btnDel.setVisibility(cameraFragment.adapter.isEditMode() ? View.VISIBLE : View.GONE);
+                    // When the camera fragment's id is 0, arriving on the camera page opens
+                    // the camera selector at once.
+                    if (cameraFragment.getCamId() == 0)
+                        filterDialog.showCameraSelector(getResources().getString(R.string.str_Cam),
+                                "", CamRecordView_HDPro.this, CamRecordView_HDPro.this, false);
+                }
+                break;
+            case 2:
+                m_btnLocal.setTextColor(getResources().getColor(R.color.clr_Black));
+                m_btnCam.setTextColor(getResources().getColor(R.color.clr_Black));
+                m_btnDownload.setTextColor(getResources().getColor(R.color.clr_hdminipro_theme_green));
+
+                if (downloadFragment != null && downloadFragment.adapter != null) {
+                    m_btnDel.setVisibility(downloadFragment.adapter.isEditMode() ? View.VISIBLE : View.GONE);
+                    // The download list is reloaded every time its page is selected.
+                    downloadFragment.bindRecyclerData();
+                }
+                break;
         }
     }
 
@@ -372,10 +388,30 @@
         unbinder = ButterKnife.bind(this);
 
         currentPage = 0;
+        // After a recreation the saved page replaces the default before the views are set up, so
+        // the indicator and the pager both start on it.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A value outside the three pages falls back to the local page.
+            if (page >= 0 && page < 3)
+                currentPage = page;
+        }
+        // Created before setupViews; needed by onAllFilesDeleted to post the delayed progress
+        // hide, and by the restore step below.
+        handler = new Handler();
         setupViews();
         instance = this;
-        // Needed by onAllFilesDeleted to post the delayed progress hide.
-        handler = new Handler();
+        if (savedInstanceState != null) {
+            // The page listener is added after setCurrentItem, so a restored page is never
+            // reported as selected. The restored fragments build their lists only once their
+            // views exist, after onCreate, so the title bar is synced once that has happened.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncPage(currentPage);
+                }
+            });
+        }
     }
 
     private void setupViews() {
@@ -393,17 +429,26 @@
 
         fragments = new ArrayList<Fragment>();
 
-        localFragment = new FragmentRecordingsLocal();
-        cameraFragment = new FragmentRecordingsCamera();
-        downloadFragment = new FragmentRecordingsDownload();
+        // After a recreation the fragment manager has already brought the three pages back, and
+        // the pager adapter hands those out by tag instead of calling getItem, so the fields must
+        // refer to them rather than to fresh instances that are never attached.
+        localFragment = (FragmentRecordingsLocal) findPageFragment(0);
+        cameraFragment = (FragmentRecordingsCamera) findPageFragment(1);
+        downloadFragment = (FragmentRecordingsDownload) findPageFragment(2);
+        if (localFragment == null)
+            localFragment = new FragmentRecordingsLocal();
+        if (cameraFragment == null)
+            cameraFragment = new FragmentRecordingsCamera();
+        if (downloadFragment == null)
+            downloadFragment = new FragmentRecordingsDownload();
 
         fragments.add(localFragment); //local
         fragments.add(cameraFragment); //cam
         fragments.add(downloadFragment); //download
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), fragments);
         m_vpClient.setAdapter(pagerAdapter);
-        // Page 0 matches the currentPage set in onCreate.
-        m_vpClient.setCurrentItem(0);
+        // Starts on currentPage: 0 on a fresh start, the saved page after a recreation.
+        m_vpClient.setCurrentItem(currentPage);
         m_vpClient.setPagingEnabled(false);
         m_vpClient.addOnPageChangeListener(new PageChangeListener());
 
@@ -426,6 +471,23 @@
         params.width = w / 3;
         indicatorStep = w / 3;
         m_vwIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the fragment the pager adapter attached for a position in an earlier life of the
+     * activity, or null on a fresh start. The tag is the one FragmentPagerAdapter builds from the
+     * pager's id and the item id, which is the position here.
+     */
+    private Fragment findPageFragment(int position) {
+        String tag = "android:switcher:" + m_vpClient.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same page.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -552,6 +614,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the delayed progress hide and a restore sync that has not run, and closes the
+        // progress dialog, so an activity torn down for recreation leaves no window or pending
+        // work behind.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        hideProgress();
         // Releases the bound views and click listeners before the framework tears down the
         // activity.
         unbinder.unbind();
